Loading a company's configuration and its modules together takes two separate calls, each checking its own answer. When the server refuses the company in both answers, the same refusal can fire its app event twice, for example two logouts, and which error the caller receives depends on which answer arrives first. Please offer one combined load that hands both parts to the caller's own combining function, fires at most one event for error codes in the two answers, and reports the configuration's error first. The two existing calls must keep behaving exactly as they do now.

Today getConfiguration and getModules are independent. Each maps its raw answer, calls check on it and returns the success part. Going by the class comment, a server error answer fires its app event and fails the Single, so the side effect belongs to each answer and not to the load as a whole. That is fine for someone who wants only one part. ConfigurationManager, however, zips the two Singles for the same company, and there the two checks know nothing of each other.

A company that the server turns away is most likely turned away in both answers, since both requests carry the same company id. Take company 7, with the same error code, say 12, in both answers. Under the present lines each map step runs its own check. If both answers arrive before the zip has disposed of the slower one, the event goes out twice, and the caller sees only the first failure. If the two codes differ, arrival order decides which one the caller gets. Neither outcome is something a caller can control from outside, because the check is already built into the Single by the time it holds one.

So the joining has to happen before the checking, and only this class has the raw answers. I add getConfigurationWithModules, which zips the two raw service calls and runs the checks inside the zip function, configuration first and modules second. For company 7 with code 12 in both answers, the configuration check throws, the modules check is never reached, one event is fired and the Single fails with whatever check threw. With differing codes the configuration's code always wins, whichever answer comes in first.

The obvious alternative is to chain the calls: load the configuration, then flatMap into getModules. That also gives one event, and it spares the second request after a refusal. But it forces every successful load to wait for two round trips in a row, and success is the normal case. Zipping the raw Singles leaves it to the underlying service whether the requests overlap, just as zipping the two public methods does. I accept that the modules request may be sent for a company that is about to be refused.

There is a price I want to be clear about. If the modules request dies in transport, the zip ends with that failure and the configuration answer is never checked, so a refusal in it fires nothing on that attempt. The load has still failed visibly, and a later attempt that gets both answers will report the refusal. Maintenance is outside this change as well: those answers fail in the base class's call adapter before check sees them, so whatever that adapter does per answer stays as it is. The promise of a single event covers only the error codes that check handles.

The combined method takes a combining function from the caller and does not return a pair type of its own. ConfigurationManager already combines the two parts through Single.zip, so it probably has a function that can be passed over almost unchanged, and this class does not gain a holder that nobody else needs. The parameter is RxJava's BiFunction, whose apply may throw, and anything it throws becomes the Single's error in the same way as a failed check. Moving the manager over to the new method is a follow-up in that class; until then it keeps working as it does now.

One case needs care. If the configuration answer passes the check but has no success part, getConfiguration fails, because RxJava's map rejects a null result. Inside a zip function the null would slip straight through to the caller's combining function, which would then probably break somewhere less obvious. I therefore reject a missing configuration explicitly with Objects.requireNonNull after both checks have run, so the combined load also fails with a NullPointerException and the caller's function never sees null. The message text differs from the one RxJava produces, which I think is harmless for a new method.

The modules side is gentler and stays so. If the configuration is fine and the modules answer has no map, getModules yields an empty map today, and the combining function receives the same empty map. A present map arrives wrapped read-only in both routes. To keep those rules from being written twice, I move the check and unwrapping of each answer into two small private helpers and let all three public methods use them. For the two existing methods this is only a relocation: same check, same values, same exceptions, still run inside map.

The comment at the top speaks of both public methods mapping the raw answer through check, which stops being true with a third method that zips, so I reword it. The class comment should also point readers who need both parts to the combined load, since the reason for preferring it is not apparent from the signatures.

Tests should pin down that two refused answers with different codes give exactly one event and the configuration's code, even when the modules answer arrives first. They should also cover a refusal in the modules answer alone, which must still fire its event and fail the load, a missing module map reaching the combining function as an empty one, and a missing configuration failing without that function being called. The mock server that the existing tests already use should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's configuration and its module map from the server and returns only the
- * success part of each answer, after check has run on it. Both public methods take the lazily
- * built Retrofit service from the base class and map the raw answer through check. A failed check
+ * success part of each answer, after check has run on it. Every public method takes the lazily
+ * built Retrofit service from the base class and puts the raw answers through check. The combined
+ * load does so only when both answers are in, so that one refusal fires one event. A failed check
  * ends the Single with its exception instead of a value. Maintenance answers never reach check,
  * because the base class's call adapter fails them first.
  */
@@ -20,11 +21,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import okhttp3.OkHttpClient;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -33,6 +36,9 @@
  * Loads the company's configuration and module list. A server error answer fires its app event
  * (access code needed, logout, ...) and fails the Single with a {@link CodeException} carrying
  * the code; the maintenance code fails it with a MaintenanceException.
+ *
+ * <p>Callers that need both parts should use {@link #getConfigurationWithModules}: loading them
+ * one by one checks each answer on its own, so a refused company can fire its event twice.
  */
 @Singleton
 public class ConfigInteractor extends RetrofitInteractorService<ConfigInteractor.ConfigApi> {
@@ -63,20 +69,28 @@
     public Single<ConfigurationBeanDTO> getConfiguration(int companyId) {
         // The request runs only when the Single is subscribed; an exception thrown inside map
         // becomes the Single's error.
-        return getRetrofitService().getConfiguration(companyId).map(bean -> {
-            check(bean);
-            return bean.success;
-        });
+        return getRetrofitService().getConfiguration(companyId).map(this::checkedConfiguration);
     }
 
     public Single<Map<String, ConfigurationModuleDto>> getModules(int companyId) {
-        return getRetrofitService().getModules(companyId).map(bean -> {
-            check(bean);
-            // A missing map becomes an empty one, so callers can iterate without a null check; a
-            // present map is wrapped read-only, so callers cannot change it.
-            return bean.success != null
-                    ? Collections.<String, ConfigurationModuleDto>unmodifiableMap(bean.success)
-                    : Collections.<String, ConfigurationModuleDto>emptyMap();
+        return getRetrofitService().getModules(companyId).map(this::checkedModules);
+    }
+
+    /**
+     * Loads both parts and passes them to combiner once both have passed check. The checks wait
+     * until both answers are in and run in a fixed order, configuration first, so a company that
+     * the server refuses in both fires one app event and fails with the configuration's error.
+     */
+    public <R> Single<R> getConfigurationWithModules(int companyId,
+            BiFunction<? super ConfigurationBeanDTO, ? super Map<String, ConfigurationModuleDto>, ? extends R> combiner) {
+        ConfigApi api = getRetrofitService();
+        return Single.zip(api.getConfiguration(companyId), api.getModules(companyId), (bean, modulesBean) -> {
+            ConfigurationBeanDTO configuration = checkedConfiguration(bean);
+            Map<String, ConfigurationModuleDto> modules = checkedModules(modulesBean);
+            // In getConfiguration, map itself rejects a missing configuration; here combiner
+            // would receive the null.
+            Objects.requireNonNull(configuration, "The configuration answer has no content");
+            return combiner.apply(configuration, modules);
         });
     }
 
@@ -91,4 +105,19 @@
             throw new CodeException(e.getErrorCode());
         }
     }
+
+    private ConfigurationBeanDTO checkedConfiguration(BaseElberexBean<ConfigurationBeanDTO, Object> bean)
+            throws Exception {
+        check(bean);
+        return bean.success;
+    }
+
+    private Map<String, ConfigurationModuleDto> checkedModules(ModulesResponse bean) throws Exception {
+        check(bean);
+        // A missing map becomes an empty one, so callers can iterate without a null check; a
+        // present map is wrapped read-only, so callers cannot change it.
+        return bean.success != null
+                ? Collections.<String, ConfigurationModuleDto>unmodifiableMap(bean.success)
+                : Collections.<String, ConfigurationModuleDto>emptyMap();
+    }
 }
